A basket row keeps server values exactly as they arrive, and the getters for the SKU code, the stock check flag and the selected unit hand them back unchanged. When the server leaves one of these out, or pads it with spaces, the basket list misbehaves. A missing SKU or stock flag makes the row binding throw as soon as it compares the value. A padded value silently fails to match markers like the delivery line or the exceeded-stock state. These three values should always come back as trimmed, non-null text, while the stored fields themselves stay as they were set.

Today `getSku`, `getStockStatus` and `getSelectedUnit` simply return `skuCode`, `stockCheckFlag` and `unitsDescription`. Every String field starts as null, and the setters store whatever they are given. So a row whose server record lacks one of these elements, or carries it with surrounding whitespace, hands that raw value straight to the screen code.

That matters because the basket adapter uses these values without protection. It calls `getSku().equalsIgnoreCase("DELIVERY")` and `getStockStatus().equalsIgnoreCase("Exceeded Fail")` directly on the returned value. It also passes `getSelectedUnit()` to a lookup against the selling units and to a text view. A null in the first two throws a NullPointerException while a row is bound, which takes the whole basket screen down for one bad line. A value like "DELIVERY " or "Exceeded Fail " does not throw, but it fails the comparison. The delivery row is then treated as a product, or an exceeded-stock warning is not shown.

The cause sits in this class, not in each caller. The bean is the single point every consumer reads these values through, and the flaw is that it exposes server text with no normalisation at all. Fixing it at each comparison site would mean repeating the same null and trim handling at every call. That is easy to miss the next time someone adds a comparison.

I normalise in the getters rather than the setters, for two reasons. A freshly constructed row never goes through a setter, so a field the server omitted stays null. Only a getter-side rule covers that case. The class comment also promises that setters only store their argument, and keeping that promise means the stored value stays exactly what arrived. One small private static helper turns null into an empty string and trims anything else, and the three getters route through it. The helper is local to this class; I add no new public method.

I limit this to the three getters the row binding leans on for comparison or matching. `getName`, `getImageUrl`, `getFtv1Description` and the others either go through their own null checks at the call site or are only displayed. Changing them would alter results no one asked to change. `getSellingUnits` also stays as it is. Its comment promises the same list instance back, and substituting an empty list for null would break that promise for callers that mutate it. `getDisplayCode` still returns the raw `displaySku`. The adapter falls back from it to `getSku` when it is empty, and that fallback now lands on a trimmed, non-null value.

Here is a worked example. With `setSkuCode` never called, `getSku()` currently returns null and the DELIVERY comparison throws. Afterwards it returns "", the comparison is false, and the row renders as an ordinary line. With `setStockCheckFlag("Exceeded Fail ")`, `getStockStatus()` currently returns the string with its trailing space, and `equalsIgnoreCase("Exceeded Fail")` is false. Afterwards it returns "Exceeded Fail" and the comparison is true.

For the unit, `setUnitsDescription(" Each ")` makes `getSelectedUnit()` return "Each". That gives the selling-unit lookup a fair chance of matching a unit named "Each". The lookup probably compares against unit names without trimming, so the padded form would not have matched before. When no unit description arrived, the text view now receives "" instead of null, which displays the same. The index lookup gets an empty string it will not match, rather than a null it might dereference; that depends on how that lookup is written and is probably an improvement.

Several edge cases need care. Only leading and trailing whitespace is dropped, so interior spaces such as the one in "Exceeded Fail" survive. A value made only of spaces becomes "". Case is left alone, because callers already compare ignoring case. The stored fields are untouched, so `getCode`, `getSupplierId` and every other accessor return exactly what they did before.

The class header comment must stop implying that every getter is a plain field read. I extend it to say which getters normalise and that the fields themselves still hold the raw values. The Javadoc of each of the three getters also changes to describe the trim and the empty-string fallback. `getDisplayCode`'s comment about being separate from the `skuCode` returned by `getSku` is still true.

A test should pin down several points. On a new `BasketLine`, `getSku()`, `getStockStatus()` and `getSelectedUnit()` each return "" and never null. Setting "  DELIVERY " yields "DELIVERY", while "Exceeded Fail" with inner spacing comes back intact. A value that is only whitespace yields "". Setting a clean value returns it unchanged. Finally, `getCode()` after `setSupplierId(" 12 ")` still returns " 12 ", to show that the untouched accessors keep the raw text.

@@ -3,7 +3,9 @@
  * SellingUnit list and several boolean flags for the row's state on screen. Each setter only
  * stores its argument, with no checks and no derived updates, so no two fields ever change
  * together. Several getters use names unlike their fields, as noted below. A new object starts
- * with every String and the list null and every flag false.
+ * with every String and the list null and every flag false. The fields always keep the values
+ * as set, but getSku, getStockStatus and getSelectedUnit, which the screen compares against
+ * fixed markers and unit names, trim their value and return an empty string instead of null.
  */
 package unnamed;
 
@@ -64,6 +66,18 @@
 	 */
 	private String editedQuantity;
 
+	/**
+	 * Turns a server value that is missing or padded into something safe to compare: null
+	 * becomes an empty string and surrounding whitespace is dropped. Whitespace inside the value
+	 * is kept, and the field the value came from is not changed.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public void setSupplierId(String supplierId) {
 		this.supplierId = supplierId;
 	}
@@ -100,10 +114,12 @@
 	}
 
 	/**
-	 * Returns skuCode, the value stored by setSkuCode.
+	 * Returns skuCode, the value stored by setSkuCode, without surrounding whitespace. A row
+	 * whose code never arrived gives an empty string rather than null, so it can be compared
+	 * against markers such as DELIVERY without a check of its own.
 	 */
 	public String getSku() {
-		return skuCode;
+		return trimmedOrEmpty(skuCode);
 	}
 
 	public void setProductName(String productName) {
@@ -247,10 +263,12 @@
 	}
 
 	/**
-	 * Returns unitsDescription, the text stored by setUnitsDescription.
+	 * Returns unitsDescription, the text stored by setUnitsDescription, without surrounding
+	 * whitespace so it can be matched against the selling unit names. An empty string is
+	 * returned when no unit description was set.
 	 */
 	public String getSelectedUnit() {
-		return unitsDescription;
+		return trimmedOrEmpty(unitsDescription);
 	}
 
 	public void setStockCheckFlag(String stockCheckFlag) {
@@ -258,10 +276,12 @@
 	}
 
 	/**
-	 * Returns stockCheckFlag, the value stored by setStockCheckFlag.
+	 * Returns stockCheckFlag, the value stored by setStockCheckFlag, without surrounding
+	 * whitespace. A row with no stock check flag gives an empty string rather than null, so a
+	 * comparison against a status such as Exceeded Fail is simply false.
 	 */
 	public String getStockStatus() {
-		return stockCheckFlag;
+		return trimmedOrEmpty(stockCheckFlag);
 	}
 
 	public void setDeliveryText(String deliveryText) {
